Calling setOptions on a TIFF raster loader replaces the options but leaves values worked out from the old ones. The raw data settings keep their earlier format and line size, and the long-lived decoder keeps its old predictor, sample and line byte values, so raw loading can describe the frame wrongly.

After setOptions, all of these must match the new options, with line size following the current frame if one is set. getRawDataSettings then returns a fresh object, so previously obtained settings are not updated. Options the loader cannot interpret, null included, may now fail inside setOptions.

The loader derives two kinds of state from its options. One is the RawDataSettings object, computed from the photometric and bits-per-sample values. The other is a long-lived decoder chosen by compression, which for some codes also receives a handful of numbers read out of the options. Both are set up at construction, and both are only as good as the options they were read from.

setOptions honours neither fully. It stores the new options and passes them to the decoder, and its own comment concedes that rawDataSettings stays as the constructor built it. That comment describes a defect rather than a design: each load call opens a fresh decoder, and createDecoder reads this.options, so the fresh decoder works from the new options while the settings still speak for the old ones.

The line size shows the problem in numbers. Take options with 24 bits per pixel and a frame 100 pixels wide: setFrame stores (2400 + 7) / 8, which is 300 bytes. Now call setOptions with options of 8 bits per pixel. Today the line size remains 300, because nothing in setOptions touches it. Passing the same frame to setFrame again does not help either, since that method acts only when the reference differs.

With the new behaviour the same call rebuilds the settings and then works out the line size for the frame already held, giving (800 + 7) / 8, which is 100. The pixel format and palette come from the same rebuild, so the three can no longer disagree with each other. A caller who asks isRawDataAvailable after the switch also gets an answer about the new options instead of the old ones.

The decoder has the same weakness in a less obvious place. For compression codes 5, 8, 32946 and 32773, createDecoder calls setPredictor, setSamplesPerPixel, setBitsPerSample and setLineBytes with values taken from the options at that moment. setOptions repeats none of that. For a loader of width 100 going from three samples to one, the long-lived decoder was given 300 line bytes and three samples, and setOptions supplies no replacement for either; with the change it receives 100 and one.

Whether decoder.setOptions refreshes some of those values by itself still has to be checked in the decoder classes. I do not want to depend on it. createDecoder sets them explicitly right after passing the options to the constructor, which suggests they are probably held separately. Calling the setters after decoder.setOptions is harmless if they are already right, and necessary if they are not.

To keep construction and reassignment from drifting apart, I want one private method that hands over these four values, used from both places. It has to look at the concrete class, because the loader holds the decoder as a TiffRawDataReader and the existing calls are all made on the three concrete types. An instanceof chain is plain, but it needs no change to the decoder classes and replaces three repeated blocks in createDecoder.

The setIndex(8) call stays where it is, in the branch for code 5 and after the other setters, so a newly built decoder sees the same calls in the same order as now. I leave it out of the shared method on purpose: it is a fixed number that owes nothing to the options, so there is no reason to send it again to a decoder that may have moved on since it was built.

An alternative is for setOptions to build a whole new long-lived decoder. That would also cover a change of compression, but the decoder probably carries attributes that others have put on it, since loads pass it to TiffAttributeApplier together with the fresh one. Replacing it would drop those and break anyone holding the reference. I keep the object, so it also keeps the class chosen at construction; the fresh decoder of each load is still picked from the current compression.

For the settings I go the other way and let the rebuild produce a new object. Copies of a loader start out with the same settings object but hold their own options reference, so overwriting that object in place would push one loader's new format onto a copy whose options never changed. The price is that anyone who kept the result of getRawDataSettings from before the call has to ask again, and that deserves mentioning to callers. The decoder is shared with copies as well, and there setOptions already reaches across instances today.

The frame needs care. Before any setFrame call there is no width to use, so setOptions must skip the line size in that case, exactly as construction leaves it unset. I put that check in setOptions and not in the shared line size method, because setFrame with a null value currently ends in an exception at getWidth when a frame was held before. Hiding the check in the helper would silently change that.

Failure timing shifts slightly. Rebuilding reads the options at once, so a null reference, or a missing bits-per-sample array where the photometric value needs one, now surfaces in setOptions. An empty array matters too if the long-lived decoder is one of the three special classes, because the first entry is read. Such options probably could not have served a load for those codes anyway, and an early failure is easier to trace. I add no special handling for it.

The order inside setOptions matters a little. The options are stored first because both the rebuild and the parameter method read them through the field. The settings and line size follow, and only then does the decoder get the options and its parameters. If the rebuild throws, the decoder has not been touched. I leave locking alone, as setOptions takes none today and the problem here is stale values.

A test should set a frame 100 pixels wide, switch from 24 to 8 bits per pixel and expect a line size of 100 along with the new format. It should repeat the switch with no frame set and expect no exception, then set the frame and expect 100 again. A third case should copy a loader, change the options on one and check that the other's settings are untouched. For code 5, a decoder double or suitable getters can confirm the four refreshed values.

@@ -2,6 +2,7 @@
  * Loads the pixels of one TIFF frame, either as ARGB32 or as raw data in a layout derived from the
  * TIFF options. At construction it keeps the options, computes RawDataSettings from the
  * photometric and bits-per-sample values, and builds a long-lived decoder chosen by compression.
+ * setOptions recomputes those settings and refreshes that decoder from the new options.
  * Each load call holds the stream's sync root, rewinds the shared stream, and opens a fresh reader
  * and decoder. It passes the fresh and long-lived decoders to TiffAttributeApplier, then reads the
  * region, so calls sharing that sync root never interleave. copy and dispose keep the reference
@@ -128,10 +129,19 @@
     }
 
     public final void setOptions(TiffOptions options) {
-        // The shared decoder gets the new options too, but rawDataSettings stays as it was built
-        // in the constructor.
+        // Everything derived from the options has to follow them. The settings become a new
+        // object, so a copy that still holds the previous one keeps settings that match its own
+        // options.
         assignOptions(options);
+        buildRawDataSettings();
+        // Without a frame there is no width yet; setFrame computes the line size later.
+        if (this.frame != null) {
+            updateLineSize();
+        }
+        // The decoder object itself stays, because copies share it. It keeps the class chosen at
+        // construction, and the values createDecoder gave it are handed over again.
         decoder.setOptions(this.options);
+        applyCodecParameters(decoder);
     }
 
     @Override
@@ -154,11 +164,9 @@
         // nothing.
         if (this.frame != value) {
             this.frame = value;
-            // The line size is then recomputed as whole bytes per row, rounded up. 1 bit per pixel
-            // at width 10 gives (10 + 7) / 8 = 2; 24 bits at width 3 gives (72 + 7) / 8 = 9.
             decoder.setFrame(value);
             // coerce linesize
-            rawDataSettings.setLineSize((options.getBitsPerPixel() * this.frame.getWidth() + 7) / 8);
+            updateLineSize();
         }
     }
 
@@ -276,14 +284,10 @@
                 decoder = new TiffPixelLoader(this.options, this.width, this.height, loadOptions);
                 break;
             case 5:
-                // For codes 5, 8, 32946 and 32773 the decoder also gets the predictor, samples per
-                // pixel, the first bits-per-sample entry and width times samples per pixel (300
-                // for width 100 and 3 samples); only code 5 also gets setIndex(8).
+                // Decoders for codes 5, 8, 32946 and 32773 also get the values set by
+                // applyCodecParameters; only code 5 also gets setIndex(8).
                 TiffTileLoader lzwLoader = new TiffTileLoader(this.options, this.width, this.height, loadOptions);
-                lzwLoader.setPredictor(this.options.getPredictor());
-                lzwLoader.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
-                lzwLoader.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
-                lzwLoader.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+                applyCodecParameters(lzwLoader);
                 lzwLoader.setIndex(8);
                 decoder = lzwLoader;
                 break;
@@ -298,18 +302,12 @@
                 // The fifth constructor argument is true for both 8 and 32946.
                 TiffRecoveringLoader zipDecoder = new TiffRecoveringLoader(this.options, this.width, this.height,
                         loadOptions, true);
-                zipDecoder.setPredictor(this.options.getPredictor());
-                zipDecoder.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
-                zipDecoder.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
-                zipDecoder.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+                applyCodecParameters(zipDecoder);
                 decoder = zipDecoder;
                 break;
             case 32773:
                 PackBitsDecoder packbitDecoder = new PackBitsDecoder(this.options, this.width, this.height, loadOptions);
-                packbitDecoder.setPredictor(this.options.getPredictor());
-                packbitDecoder.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
-                packbitDecoder.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
-                packbitDecoder.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+                applyCodecParameters(packbitDecoder);
                 decoder = packbitDecoder;
                 break;
 
@@ -321,6 +319,45 @@
         }
 
         return decoder;
+    }
+
+    /**
+     * Hands the current options' codec values to a decoder that takes them separately; any other
+     * decoder is left as it is
+     *
+     * @param target The decoder to update
+     */
+    private void applyCodecParameters(TiffRawDataReader target) {
+        // The values are the predictor, samples per pixel, the first bits-per-sample entry and
+        // width times samples per pixel (300 for width 100 and 3 samples).
+        if (target instanceof TiffTileLoader) {
+            TiffTileLoader lzwLoader = (TiffTileLoader) target;
+            lzwLoader.setPredictor(this.options.getPredictor());
+            lzwLoader.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
+            lzwLoader.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
+            lzwLoader.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+        } else if (target instanceof TiffRecoveringLoader) {
+            TiffRecoveringLoader zipDecoder = (TiffRecoveringLoader) target;
+            zipDecoder.setPredictor(this.options.getPredictor());
+            zipDecoder.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
+            zipDecoder.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
+            zipDecoder.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+        } else if (target instanceof PackBitsDecoder) {
+            PackBitsDecoder packbitDecoder = (PackBitsDecoder) target;
+            packbitDecoder.setPredictor(this.options.getPredictor());
+            packbitDecoder.setSamplesPerPixel(this.options.getSamplesPerPixel() & 0xffff);
+            packbitDecoder.setBitsPerSample(this.options.getBitsPerSample()[0] & 0xffff);
+            packbitDecoder.setLineBytes(this.width * (this.options.getSamplesPerPixel() & 0xffff));
+        }
+    }
+
+    /**
+     * Recomputes the raw data line size from the current options and frame
+     */
+    private void updateLineSize() {
+        // Whole bytes per row, rounded up. 1 bit per pixel at width 10 gives (10 + 7) / 8 = 2;
+        // 24 bits at width 3 gives (72 + 7) / 8 = 9.
+        rawDataSettings.setLineSize((options.getBitsPerPixel() * this.frame.getWidth() + 7) / 8);
     }
 
     /**
